In the free template list, tapping a template's name asks for a download every time, even when the download for that template is already under way. The row gives no sign that anything is happening, so users are likely to tap again and start the same download twice. The screen showing the list needs a way to tell it that a template is being downloaded. Until the screen says the download is over, that template's name should look faded and report no further download taps. Tapping the rest of the row must keep working, and screens that never use this should notice no difference.

The name text reports onDownloadClick whenever a listener is set, and that is the only condition in its click handler. The adapter holds the listener and nothing about what happened after it was called. So once a download has been asked for, the row looks and behaves just as it did before the tap. PerfectClickListener, going by its name, probably swallows a second tap that follows immediately, but a download can easily outlast that. A user who sees no reaction and taps again a few seconds later gets a second onDownloadClick for the same template.

Only the screen knows when a download starts and ends, so the adapter has to be told. KfqFreeTrainingChooseTempletActivity implements the listener interface and hands itself to setItemListener, which means it already receives the model at the moment of the tap. The natural shape is a setDownloading method taking that same model and a boolean, with an isDownloading query beside it. I don't want to add a callback to MyItemOnClickListener, because that would break the activity's implementation. I also don't want the adapter to mark a row by itself on the tap: the screen may refuse the download or ask for confirmation first, and the row would then stay blocked with nobody to release it.

For the key I choose the model instance over the position. A position only describes where a row sat when it was bound, and a reload or insertion can put a different template there while the download is running. The model also has an identifier of some kind, probably, but I'd have to check which field is dependable. An identity set avoids that question and also avoids relying on whatever equals does in the model class. The cost is that a reload which delivers fresh instances starts with unmarked rows. That seems acceptable, and I state the instance rule in the method's comment so the caller knows to pass back the object it was given.

Showing the state belongs in onBindViewHolder, since row views are recycled. Both the enabled flag and the alpha have to be written on every bind, in both directions; if I only dimmed marked rows, a view reused for another template would carry the faded look along. For an unmarked template this sets enabled to true and alpha to 1, which are the platform defaults. The one thing to check is that the item layout gives the name text no alpha of its own. Disabling the text has a useful side effect: a disabled view that is still clickable consumes its touches, so a tap on a faded name doesn't fall through and count as a tap on the row.

Disabling alone leaves a small gap. setDownloading asks for a refresh, but the row is only bound again at the next layout pass, and the old view is still enabled until then. The click handler therefore also asks isDownloading at the moment of the tap instead of trusting a value captured at bind time. With that check the mark takes effect as soon as setDownloading returns, and the visual state catches up a frame later.

To refresh I use notifyDataSetChanged and only when the set really changed, which add and remove already report. notifyItemChanged would be narrower, but it needs a current position that the caller may no longer have, and list widgets that add header rows can shift positions. Marks change rarely, so a full rebind is cheap enough. Like every adapter notification it has to come from the main thread, so a screen whose download finishes on a worker thread must post the call; the comment says so.

Take a template A bound at position 2 whose name is tapped, then tapped again ten seconds later while the file is still loading. Under the present lines the listener gets onDownloadClick(A, 2) twice. With the new lines, if the screen calls setDownloading(A, true) in the first callback, the second tap reports nothing and the name is drawn at alpha 0.5. After setDownloading(A, false) the name returns to alpha 1 and the next tap gives onDownloadClick(A, 2) again.

If nobody calls setDownloading, the set stays empty, isDownloading is always false and the handler's condition comes down to the listener check it has today. A null model is also harmless in the lookup, because an identity map accepts a null key. The activity therefore needs no change to keep working, though it gains nothing until it starts marking downloads. The header comment and the interface comment both describe when the name tap reports, so they need the new exception spelled out.

A test should pin down that a marked template suppresses onDownloadClick while its row tap still delivers onClick, and that unmarking restores the download tap. It should also tap the name after marking but before any rebind, to cover the check in the handler. Finally, binding a holder to a marked model and then to an unmarked one should leave the name enabled at alpha 1, and marking the same model twice should trigger only one refresh.

@@ -3,6 +3,9 @@
  * parts of a row lead to different callbacks: the row container calls onClick and the template
  * name text calls onDownloadClick, both with the model and its position. The callbacks go to the
  * listener set through setItemListener, and while it is null both taps do nothing.
+ *
+ * A template marked through setDownloading has its name text dimmed and disabled, and a tap on the
+ * name is not reported until the mark is taken off. The row container is not affected by the mark.
  */
 package com.cyrovan.mmk.adapter;
 
@@ -17,8 +20,17 @@
 import com.cyrovan.mmk.model.FreeTrainTempletModel;
 import com.cyrovan.mmk.utils.PerfectClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KfqFreeTempletAdapter extends BaseRecyclerViewAdapter {
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
     private MyItemOnClickListener mListener;
+    // Templates being downloaded, compared by instance and not by equals.
+    private final Set<FreeTrainTempletModel> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<FreeTrainTempletModel, Boolean>());
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,7 +42,22 @@
     }
 
     /**
-     * onClick serves the row as a whole and onDownloadClick serves the name text.
+     * Marks a template as being downloaded, or takes the mark off again. Pass the same instance
+     * that onDownloadClick delivered. Call it on the main thread, since it refreshes the list.
+     */
+    public void setDownloading(FreeTrainTempletModel model, boolean downloading) {
+        boolean changed = downloading ? mDownloading.add(model) : mDownloading.remove(model);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(FreeTrainTempletModel model) {
+        return mDownloading.contains(model);
+    }
+
+    /**
+     * onClick serves the row as a whole and onDownloadClick serves the name text. onDownloadClick
+     * is not called for a template that is marked as being downloaded.
      */
     public interface MyItemOnClickListener {
         void onClick(FreeTrainTempletModel model, int position);
@@ -61,12 +88,18 @@
                 }
             });
 
+            // Set in both directions, because a recycled row may still show another template's state.
+            boolean downloading = isDownloading(projectBean);
+            mBinding.tvTempletName.setEnabled(!downloading);
+            mBinding.tvTempletName.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+
             // The name text has its own click listener, so a tap on it reports a download instead
             // of a row click.
             mBinding.tvTempletName.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mListener != null)
+                    // Asked again here, as the mark may be newer than the last bind of this row.
+                    if (mListener != null && !isDownloading(projectBean))
                         mListener.onDownloadClick(projectBean, position);
                 }
             });
